The witherized diamond hoe's inventory tick is hard to follow and does more than it needs to. The "raise to level 7" rule is written out four times, once each for Sharpness, Efficiency, Fortune and Unbreaking. Each copy reads the same level twice, and each one that fires runs the parent tick again, so one tick can run it several times. The auto-repair flag is also checked separately in every durability path. Please reshape this so the upgrade rule is one table. Adding or retuning an enchantment should then be a one-line change, and the parent tick should run exactly once per tick. Observable results must stay exactly as they are today.

Today inventoryTick holds four nearly identical nested blocks. Each one calls EnchantmentHelper.getTagEnchantmentLevel with a freshly looked-up holder from ModHelper.getEnchantmentHolder. The outer condition checks that the level is below 7. The inner condition asks the same question again against a lower bound: greater than 4 for Sharpness and Efficiency, greater than 2 for Fortune and Unbreaking. When both hold, the block removes the enchantment, re-applies it at 7 through ModHelper.enchant, and then calls super.inventoryTick. After all four blocks, the auto-repair flag is checked, damage is reset to 0, and super.inventoryTick is called once more.

The upgrades themselves work. The structure is the problem. The only things that differ between the four copies are the enchantment key and the lower bound, yet every copy repeats the lookup twice and carries its own super call. A stack holding Fortune III goes through the Fortune block, gets Fortune VII, and super.inventoryTick runs. The unconditional call at the end then runs it a second time in the same tick. A stack with Sharpness V and Efficiency V runs the parent tick three times in that tick. The parent tick probably does nothing today. Still, anything that ever hooks in there would fire a varying number of times depending on which enchantments happened to be upgraded, and that is not something a tick handler should do.

The "autoRepair" string literal appears in damageItem, hurtEnemy, mineBlock and inventoryTick. hurtEnemy and mineBlock also share one shape with different wear conditions. If the flag is unset and the wearer is a non-creative player meeting a condition, the stack takes one point through hurtAndBreak on the main hand. Otherwise, with the flag set, the damage value is reset to 0. The condition in hurtEnemy is that the target is still alive. It also carries a check that target is a LivingEntity, which is always true because the parameter already has that type. The condition in mineBlock is that the block's destroy speed is not 0.

My plan is to describe the enchantment rule as data. A small private record, EnchantUpgrade, pairs a ResourceKey of Enchantment with the level that has to be exceeded. A static List.of holds the four entries in the current order: Sharpness 4, Efficiency 4, Fortune 2, Unbreaking 2. One helper, upgradeEnchantment, reads the level once. When the level lies strictly above the floor and strictly below UPGRADED_LEVEL, the helper removes the enchantment and re-applies it at that level. inventoryTick then loops over the list, does the auto-repair reset, and calls super.inventoryTick exactly once at the end. The comparisons stay exactly as they are: strictly above the floor and strictly below 7. So 5 and 6 still become 7 for Sharpness and Efficiency, 3 to 6 still become 7 for Fortune and Unbreaking, and levels at or below the floor or 7 and higher stay put.

This needs the key type in the record, so I import ResourceKey and Enchantment, plus java.util.List for the table. Enchantments.SHARPNESS and its siblings are already passed straight into ModHelper.getEnchantmentHolder, removeEnchant and enchant. Those helpers probably take a ResourceKey of Enchantment, which is what the record field will hold, so the calls keep the same shape they have now. This still has to be confirmed when compiling.

I considered a helper that takes the key and the floor as two loose parameters, called four times in a row. That would remove the duplication inside each block, but the list of upgraded enchantments would still be spread across four statements. The table makes the rule visible in one place, and the comment above it can state every floor once. That comment replaces the two explanatory comments that currently sit inside inventoryTick. I also considered folding the level 7 into each record entry. Every entry uses the same target, so a single UPGRADED_LEVEL constant says that more honestly.

For durability, I add isAutoRepair, which reads the boolean component through a single AUTO_REPAIR_KEY constant. I also add wearOrRestore, which takes the stack, the player and a shouldWear flag. If the flag is set on the stack, the damage goes to 0. Otherwise, if shouldWear holds and the player is not in creative mode, the stack takes one point on the main hand. hurtEnemy passes target.isAlive() and mineBlock passes whether the destroy speed differs from 0.0F. The comments about creative mode, living targets and zero-hardness blocks move next to the calls, so they stay true. damageItem keeps its early return of 0 but reads the flag through isAutoRepair. The component key stays the literal "autoRepair", so existing stacks with that flag keep behaving the same.

There is one subtle ordering point in mineBlock. Today the block's destroy speed is only read when the flag is unset. With the helper, the argument is evaluated before the helper looks at the flag. BlockState.getDestroySpeed is a plain lookup with no side effects, so reading it one extra time on flagged stacks changes nothing observable. In hurtEnemy the order of isCreative and isAlive flips, for the same reason and with the same harmless result. The redundant LivingEntity check disappears because it could never be false.

Take a worked example: a stack holding Fortune III and Unbreaking II, with no auto-repair flag. Under the current lines, the Sharpness and Efficiency blocks read level 0 and skip. The Fortune block reads 3 twice, removes it, enchants Fortune VII, and calls super. The Unbreaking block reads 2, which passes the below-7 check but fails the above-2 check. The flag check does nothing, and super runs again, so the parent tick runs twice. Under the new lines, the loop reads Sharpness 0, Efficiency 0, Fortune 3 and Unbreaking 2. Only Fortune meets both bounds, so it becomes Fortune VII, and super runs once. On the next tick Fortune reads 7, fails the below-7 check, and nothing changes, just as before.

A second example is Sharpness IV with auto-repair set and 100 damage. Old and new agree here. Sharpness 4 is not above 4, so it stays at IV. The damage value is set to 0, and in the new code the parent tick runs once, as it already did in the old code for this stack because no upgrade fired.

The order of upgrades across enchantments is preserved by the list order, Sharpness, Efficiency, Fortune, Unbreaking. Whatever ModHelper.enchant does to the component ordering on the stack, it is called in the same sequence as before. The entity argument is still forwarded to getEnchantmentHolder for every lookup, so holder resolution keeps going through the wearer's registry access as it does now.

Nothing outside the class changes. The constructor and its tier and attribute modifiers are untouched. The class is still built through the no-argument constructor that ModItems registers as a method reference. getDestroySpeed and isCorrectToolForDrops stay as they are. The new members are all private or private static, so no other code can start depending on them.

A test should pin down the boundaries of the table. Sharpness and Efficiency at 4, 5, 6 and 7 should give 4, 7, 7 and 7. Fortune and Unbreaking at 2, 3, 6 and 7 should give 2, 7, 7 and 7. A stack with no listed enchantments should come through unchanged. An auto-repair stack with damage should come back at 0 damage after one tick, after a hit and after mining a block with nonzero hardness. A non-flagged stack should lose one point on a hit against a live target or on mining a hard block, and none in creative mode or on an instantly broken block.

If it is practical to observe, a test should also check that the parent tick runs once per inventoryTick call, whatever upgrades fire. That is the one behavioural difference this reshaping introduces on purpose.

@@ -4,9 +4,11 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WitherizedDiamondHoeItem extends HoeItem {
+    // Key of the boolean component that switches off all durability loss.
+    private static final String AUTO_REPAIR_KEY = "autoRepair";
+
+    // Level that upgraded enchantments are raised to.
+    private static final int UPGRADED_LEVEL = 7;
+
+    // Enchantments raised to UPGRADED_LEVEL while the stack sits in an inventory, each with the
+    // level it has to exceed first: Sharpness and Efficiency at 5 or 6, Fortune and Unbreaking
+    // at 3 to 6 (e.g. Fortune III turns into Fortune VII). Levels at or below the floor and
+    // levels of 7 or higher stay as they are.
+    private static final List<EnchantUpgrade> ENCHANT_UPGRADES = List.of(
+            new EnchantUpgrade(Enchantments.SHARPNESS, 4),
+            new EnchantUpgrade(Enchantments.EFFICIENCY, 4),
+            new EnchantUpgrade(Enchantments.FORTUNE, 2),
+            new EnchantUpgrade(Enchantments.UNBREAKING, 2));
+
     public WitherizedDiamondHoeItem() {
         // Tier: 4096 uses, speed 21, damage bonus 17, enchantability 32, repaired with diamond,
         // wither skeleton skull or the witherized ingot. Modifiers apply in the main hand only and
@@ -50,7 +69,7 @@
     public <T extends LivingEntity> int damageItem(@NotNull ItemStack stack, int amount, @Nullable T entity, @NotNull Consumer<Item> onBroken) {
         // With the autoRepair flag set, no durability is lost at all; hurtEnemy, mineBlock and
         // inventoryTick also reset such a stack to full.
-        if (ModHelper.getBooleanComponent(stack, "autoRepair")) {
+        if (isAutoRepair(stack)) {
             return 0;
         } else {
             return super.damageItem(stack, amount, entity, onBroken);
@@ -70,18 +89,10 @@
 
     @Override
     public boolean hurtEnemy(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        // Only players wear the tool; other living attackers cost nothing.
+        // Only players wear the tool; other living attackers cost nothing. No wear in creative,
+        // or when the target is no longer alive at this point.
         if (attacker instanceof Player player) {
-            if (!ModHelper.getBooleanComponent(stack, "autoRepair")) {
-                // No wear in creative, or when the target is no longer alive at this point.
-                if (!player.isCreative() && target.isAlive()) {
-                    if (target instanceof LivingEntity) {
-                        stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                    }
-                }
-            } else {
-                stack.setDamageValue(0);
-            }
+            wearOrRestore(stack, player, target.isAlive());
         }
         return true;
     }
@@ -89,63 +100,53 @@
     @Override
     public boolean mineBlock(@NotNull ItemStack stack, @NotNull Level world, @NotNull BlockState state, @NotNull BlockPos pos, @NotNull LivingEntity player) {
         if (player instanceof Player convPlayer) {
-            if (!ModHelper.getBooleanComponent(stack, "autoRepair")) {
-                // Blocks with hardness 0 break instantly and cost no durability.
-                if (!(state.getDestroySpeed(world, pos) == 0.0F)) {
-                    if (!convPlayer.isCreative()) {
-                        stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                    }
-                }
-            } else {
-                stack.setDamageValue(0);
-            }
+            // Blocks with hardness 0 break instantly and cost no durability; creative costs none.
+            wearOrRestore(stack, convPlayer, state.getDestroySpeed(world, pos) != 0.0F);
         }
         return true;
     }
 
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-        // Sharpness and Efficiency at level 5 or 6 are replaced by 7; 4 or lower and 7 or higher
-        // stay. Once at 7 the check fails, so running every tick changes a stack at most once per
+        // Raises each enchantment in ENCHANT_UPGRADES that lies above its floor to level 7. Once
+        // at 7 the check fails, so running every tick changes a stack at most once per
         // enchantment.
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 7){
-            if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 4){
-                ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-                ModHelper.enchant(stack, Enchantments.SHARPNESS, 7, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-        }
-
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) < 7){
-            if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) > 4){
-                ModHelper.removeEnchant(stack, Enchantments.EFFICIENCY);
-                ModHelper.enchant(stack, Enchantments.EFFICIENCY, 7, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-        }
-
-        // Fortune and Unbreaking use a lower floor: 3 to 6 becomes 7, e.g. Fortune III turns into
-        // Fortune VII.
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) < 7){
-            if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) > 2){
-                ModHelper.removeEnchant(stack, Enchantments.FORTUNE);
-                ModHelper.enchant(stack, Enchantments.FORTUNE, 7, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-        }
-
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 7){
-            if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 2){
-                ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-                ModHelper.enchant(stack, Enchantments.UNBREAKING, 7, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
+        for (EnchantUpgrade upgrade : ENCHANT_UPGRADES) {
+            upgradeEnchantment(stack, world, entity, upgrade);
         }
 
         // Keeps a flagged stack at full durability even while it sits unused.
-        if(ModHelper.getBooleanComponent(stack, "autoRepair")){
+        if (isAutoRepair(stack)) {
             stack.setDamageValue(0);
         }
         super.inventoryTick(stack, world, entity, slot, selected);
     }
+
+    private static boolean isAutoRepair(ItemStack stack) {
+        return ModHelper.getBooleanComponent(stack, AUTO_REPAIR_KEY);
+    }
+
+    // A flagged stack is reset to full durability; otherwise it takes one point in the main hand
+    // when shouldWear holds and the player is not in creative.
+    private static void wearOrRestore(ItemStack stack, Player player, boolean shouldWear) {
+        if (isAutoRepair(stack)) {
+            stack.setDamageValue(0);
+        } else if (shouldWear && !player.isCreative()) {
+            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        }
+    }
+
+    // Replaces the enchantment with UPGRADED_LEVEL when its level lies strictly above the floor
+    // and strictly below UPGRADED_LEVEL.
+    private static void upgradeEnchantment(ItemStack stack, Level world, Entity entity, EnchantUpgrade upgrade) {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, upgrade.enchantment()), stack);
+        if (level > upgrade.floor() && level < UPGRADED_LEVEL) {
+            ModHelper.removeEnchant(stack, upgrade.enchantment());
+            ModHelper.enchant(stack, upgrade.enchantment(), UPGRADED_LEVEL, world);
+        }
+    }
+
+    // An enchantment that is upgraded once its level exceeds floor.
+    private record EnchantUpgrade(ResourceKey<Enchantment> enchantment, int floor) {
+    }
 }
